Card-type lookups in DbTableUtil behave differently depending on which getter is called. The card, SMS and other-package getters ignore the case of the card type. The function, connect, primary-package, voice and other-product getters, and so the set and order-package builders, match the case exactly. A lower-case card type therefore finds its card table but not its product tables. The two 9105 checks also disagree: one throws on null and upper-cases its input, while the other returns true for null and compares the input as given. Every lookup and both checks should treat a card type the same way, whatever its case.

The class has one job: take a card type, sometimes with a package category, and return the matching table name from one of DBConstant's maps. Over time the getters have drifted apart. getCardTable, getSmsTable and getCardOthpkgTableName return null for blank input and look up cardType.toUpperCase(). getfuncTbale, getconnectTbale, getpriPkgTbale, getVoiceInfo and getOthTable call map.get(cardType) directly, so their lookups are case-sensitive. The comment at the top of the class says as much. It reads as a description of an accident, not a design.

The drift produces a visible inconsistency. OTHPKG_TABLE is read by two methods: getCardOthpkgTableName upper-cases the key and getOthTable does not. With "abc", the first finds the "ABC" entry and the second asks for "abc", which probably misses, since the upper-casing getters only work if the keys are stored upper-case. So the same map, asked about the same card type, answers differently depending on which method is called. getPkgToTableSet and getMsisdnOrderpkg are built on the case-sensitive getters, so they inherit the problem. A lower-cased card type fills the order-package map with nulls even though getCardTable resolves it without trouble.

The two predicates have the same split. isPnType calls cardType.toUpperCase() unguarded, so null throws NullPointerException. It then compares against DBConstant.CARD_9105. isPnMsisdn returns true for null and compares the raw string, so a card type differing from CARD_9105 only in case counts as 9105 in one method and not in the other. Both ask the same question and should give the same answer.

My plan is to put the resolution rule in one place and route every getter through it. A private lookupTable(map, key) returns null for a blank key. Otherwise it tries the upper-cased key and, if that misses, the key as given. A private normalizeCardType returns null for blank input and the upper-cased string otherwise. The prefix scan uses it, and a private isCard9105 that both predicates share uses it too.

I considered simply adding toUpperCase() to the five case-sensitive getters so they match the others. That rests entirely on the guess that FUNC_TABLE, CONNECT_INFO, PRIPKG_TABLE, VOICE_INFO_TABLE and OTHPKG_TABLE store upper-case keys. If one of them holds a mixed-case key, the plain upper-case lookup would lose a table that resolves today. DbBaseUtil already calls getpriPkgTbale(cardType) and getfuncTbale(cardType) and relies on the current result. Falling back to the key as given closes that gap: any input that resolves today still resolves. The only divergence would be a map holding two entries that differ only in case, which would be a data error anyway.

The fallback order matters. I try the upper-cased key first because that is the established convention, and for getCardTable, getSmsTable and getCardOthpkgTableName the result is then identical to today whenever today's lookup succeeds. The second try only turns some of today's misses into hits. For the five former exact-match getters, an upper-case input behaves exactly as before, and a mixed-case input that used to miss now finds the upper-case entry.

Two examples. Take "abc" with an FUNC_TABLE entry under "ABC". Today getfuncTbale("abc") calls FUNC_TABLE.get("abc") and returns null. With the shared lookup it tries "ABC" first and returns that table. getCardTable("abc") returns the CARD_TABLE entry for "ABC" under both versions. For the predicates, isPnType(null) throws NullPointerException today and will return true, matching isPnMsisdn(null). isPnMsisdn given the lower-cased form of CARD_9105 returns true today because the raw comparison fails. It will return false, matching isPnType.

For isCard9105 I compare against the upper-cased card type first and the raw one second, the same two-step rule as the maps. If CARD_9105 is digits or upper-case, as the map keys probably are, isPnType keeps its current result for every non-null input, and isPnMsisdn changes only for inputs that differ from CARD_9105 in case. Blank input counts as not 9105 in both, which is already what isPnMsisdn does for null and what both return for the empty string today.

The composite-key methods need the same care. getPkgToTable builds cardtype + "|" + pkgCategory and upper-cases the result. It will hand that key to lookupTable, which upper-cases first and keeps the old result. I also make a blank cardtype return null at once rather than looking up strings like "NULL|X". getAllPkgTableByCardType matches entries whose key starts with the upper-cased prefix. I keep the trailing bar so "ABC" still does not match "ABCD|X". I also upper-case each entry key before the comparison, so a mixed-case key in PKG_CATEGORY_TABLE is no longer silently skipped. A blank card type returns an empty set instead of scanning for "NULL|".

Several things stay as they are. getPkgToTableSet still adds null when one of the maps lacks the card type, and its comment stays true. getMsisdnOrderpkg still writes into the caller's map. The public names, including the misspelled getfuncTbale family, keep their signatures because DbBaseUtil calls them by name. I am not trimming whitespace: " abc " misses today in every getter, and changing that is a separate decision.

lookupTable takes a Map<?, String> rather than Map<String, String>. All the getters return the map's get result as a String, so the values are certainly strings. The key type of each DBConstant map is probably String, but the wildcard avoids depending on that, and get accepts any Object key anyway.

Some comments go stale and need rewriting: the class header describing the two kinds of getters, the note in isPnType about the NullPointerException, the note in isPnMsisdn about not upper-casing, and the examples in getPkgToTable and getAllPkgTableByCardType. I rewrite each to describe the shared rule.

Callers will notice the following. The five former exact-match getters, and the set and order-package builders on top of them, resolve card types in any case. isPnType no longer throws on null. isPnMsisdn treats a case variant of CARD_9105 as 9105. getPkgToTable returns null for a blank card type. getAllPkgTableByCardType matches mixed-case keys and returns an empty set for blank input.

Tests should cover the following. getfuncTbale and getOthTable with a lower-cased card type return the same table as with the upper-cased one. getCardOthpkgTableName and getOthTable agree for the same input. isPnType(null) and isPnMsisdn(null, msisdn) both return true. The lower-cased CARD_9105 gives false from both predicates. getAllPkgTableByCardType("abc") still excludes "ABCD|..." entries. Blank input gives null from every single-name getter.

@@ -1,8 +1,8 @@
 /*
  * Maps a card type, and for product tables also a category, to database table names held in
- * DBConstant's lookup maps. Some getters upper-case the card type and return null for blank input,
- * while others pass it as given, which makes their lookups case-sensitive. The set builders gather
- * several such names into one HashSet.
+ * DBConstant's lookup maps. Every getter resolves the card type the same way: blank input gives
+ * null, the upper-cased key is tried first and the key as given second, so lookups do not depend
+ * on the caller's casing. The set builders gather several such names into one HashSet.
  */
 package com.telnonor.base.util;
 
@@ -23,11 +23,8 @@
 	 * @return
 	 */
 	public static String getCardTable(String cardType) {
-		if (StringUtils.isBlank(cardType)) {
-			return null;
-		}
-		// Upper-casing lets "abc" and "ABC" find the same entry.
-		return DBConstant.CARD_TABLE.get(cardType.toUpperCase());
+		// "abc" and "ABC" find the same entry; blank input gives null.
+		return lookupTable(DBConstant.CARD_TABLE, cardType);
 	}
 
 	/**
@@ -36,9 +33,8 @@
 	 * @return
 	 */
 	public static boolean isPnType(String cardType){
-		// A null card type throws NullPointerException here, unlike isPnMsisdn, which returns true
-		// for null.
-		return !DBConstant.CARD_9105.equals(cardType.toUpperCase());
+		// Same rule as isPnMsisdn: blank counts as non-9105, case does not matter.
+		return !isCard9105(cardType);
 	}
 
 	/**
@@ -47,10 +43,7 @@
 	 * @return
 	 */
 	public static String getSmsTable(String msisdncardtype) {
-		if (StringUtils.isBlank(msisdncardtype)) {
-			return null;
-		}
-		return DBConstant.SMS_TABLE.get(msisdncardtype.toUpperCase());
+		return lookupTable(DBConstant.SMS_TABLE, msisdncardtype);
 	}
 
 	/**
@@ -59,19 +52,19 @@
 	 * @return
 	 */
 	public static String getCardOthpkgTableName(String msisdncardtype) {
-		if (StringUtils.isBlank(msisdncardtype)) {
+		return lookupTable(DBConstant.OTHPKG_TABLE, msisdncardtype);
+	}
+
+	/**
+	 * 根据卡类型、产品类型获取产品实例表名
+	 */
+	public static String getPkgToTable(String cardtype,String pkgCategory){
+		// For cardtype "abc" and category "x" the key "ABC|X" is tried first, then "abc|x".
+		if (StringUtils.isBlank(cardtype)) {
 			return null;
 		}
-		return DBConstant.OTHPKG_TABLE.get(msisdncardtype.toUpperCase());
-	}
-
-	/**
-	 * 根据卡类型、产品类型获取产品实例表名
-	 */
-	public static String getPkgToTable(String cardtype,String pkgCategory){
-		// For cardtype "abc" and category "x" the key becomes "ABC|X".
 		String key=cardtype+"|"+pkgCategory;
-		return DBConstant.PKG_CATEGORY_TABLE.get(key.toUpperCase());
+		return lookupTable(DBConstant.PKG_CATEGORY_TABLE, key);
 	}
 
 	/**
@@ -81,11 +74,15 @@
 	 */
 	public static Set<String> getAllPkgTableByCardType(String cardType){
 		Set<String> result = new HashSet<>();
-		// The trailing bar keeps the prefix exact, so card type "ABC" matches "ABC|X" but not
-		// "ABCD|X", and the HashSet drops duplicate table names.
-		String key=cardType+"|";
+		// The trailing bar keeps the prefix exact, so card type "abc" matches "ABC|X" or "abc|x"
+		// but not "ABCD|X", and the HashSet drops duplicate table names. Blank input matches nothing.
+		String cardKey = normalizeCardType(cardType);
+		if (cardKey == null) {
+			return result;
+		}
+		String prefix = cardKey + "|";
 		for(Map.Entry<String, String> entry : DBConstant.PKG_CATEGORY_TABLE.entrySet()){
-			if(entry.getKey().startsWith(key.toUpperCase())){
+			if(entry.getKey().toUpperCase().startsWith(prefix)){
 				result.add(entry.getValue());
 			}
 		}
@@ -98,19 +95,19 @@
 	 * @return
 	 */
 	public static String getfuncTbale(String cardType){
-		return DBConstant.FUNC_TABLE.get(cardType);
+		return lookupTable(DBConstant.FUNC_TABLE, cardType);
 	}
 
 	public static String getconnectTbale(String cardType){
-		return DBConstant.CONNECT_INFO.get(cardType);
+		return lookupTable(DBConstant.CONNECT_INFO, cardType);
 	}
 
 	public static String getpriPkgTbale(String cardType){
-		return DBConstant.PRIPKG_TABLE.get(cardType);
+		return lookupTable(DBConstant.PRIPKG_TABLE, cardType);
 	}
 
 	public static String getVoiceInfo(String cardType){
-		return DBConstant.VOICE_INFO_TABLE.get(cardType);
+		return lookupTable(DBConstant.VOICE_INFO_TABLE, cardType);
 	}
 
 	/**
@@ -118,7 +115,7 @@
 	 * @return
 	 */
 	public static String getOthTable(String cardType){
-		return DBConstant.OTHPKG_TABLE.get(cardType);
+		return lookupTable(DBConstant.OTHPKG_TABLE, cardType);
 	}
 
 	/**
@@ -159,9 +156,50 @@
 	 * @return
 	 */
 	public static boolean isPnMsisdn(String cardType,String msisdn){
-		if(cardType==null)
-			return true;
-		// The card type is compared without upper-casing, unlike isPnType.
-		return !DBConstant.CARD_9105.equals(cardType);
+		// Same rule as isPnType: blank counts as non-9105, case does not matter.
+		return !isCard9105(cardType);
+	}
+
+	/**
+	 * 卡类型规范化：空白返回null，其余转为大写。
+	 * @param cardType
+	 * @return
+	 */
+	private static String normalizeCardType(String cardType) {
+		if (StringUtils.isBlank(cardType)) {
+			return null;
+		}
+		return cardType.toUpperCase();
+	}
+
+	/**
+	 * 按统一规则查表：空白返回null，先按大写键查找，找不到再按原样查找。
+	 * @param table
+	 * @param key
+	 * @return
+	 */
+	private static String lookupTable(Map<?, String> table, String key) {
+		String upperKey = normalizeCardType(key);
+		if (upperKey == null) {
+			return null;
+		}
+		String tableName = table.get(upperKey);
+		if (tableName == null) {
+			tableName = table.get(key);
+		}
+		return tableName;
+	}
+
+	/**
+	 * 是否9105卡类型，与查表规则一致：空白为否，先比大写再比原样。
+	 * @param cardType
+	 * @return
+	 */
+	private static boolean isCard9105(String cardType) {
+		String upperType = normalizeCardType(cardType);
+		if (upperType == null) {
+			return false;
+		}
+		return DBConstant.CARD_9105.equals(upperType) || DBConstant.CARD_9105.equals(cardType);
 	}
 }
